The order list stays silent when its data is incomplete. A missing order list and an empty one are treated alike, a row with no matching order is skipped, and tapping an order that has no number still opens the details screen with a useless value. From a device log, nobody can tell whether the data or the screen is at fault. We want log output that tells these cases apart and says how many orders arrived and how many lack a number or creation date. Order numbers must stay out of the log, and what the user sees must not change.

The adapter has three points where bad order data passes through without a trace. In setOrders, a null argument skips the addAll call and goes straight to notifyDataSetChanged, and an empty list adds nothing before the same call, so both look alike afterwards. In onBindViewHolder, getOrNull followed by let means that a row without an order does nothing at all. In the click handler, the order number is converted with toString on a nullable chain, so a missing number becomes the four-character text "null" in the order_number argument.

The first case is probably the most common question in practice. MyOrdersListFragment builds the adapter with a null list and later hands the orders over through setOrders, so that call is where the data enters. I log there once per call. A null argument produces the warning "Received no order list, showing only the header", while an empty list produces the debug line "Received 0 orders". Null deserves the higher level because it probably means that a response was missing or could not be read, whereas an empty list is normal for a customer who has not ordered yet.

The same place is right for checking the quality of the list. If three orders arrive, one without a number and two without a creationDate, today nothing is recorded. With the change, the log has "Received 3 orders" followed by the warning "Orders without a number: 1, without a creation date: 2, out of 3". I prefer this summary to a warning in the binding code, because binding runs again whenever a row scrolls back into view and would repeat the same complaint many times. A complete list gives only the debug line. The two counts walk the list twice, which is cheap for an order history.

For the row that finds no order, the obvious short form is an elvis operator after the existing let block, but that can be wrong. The value of let is the value of its last expression, and if that expression evaluates to null for a perfectly good order, the warning would fire for a row that was bound correctly. So I store the lookup result in boundOrder, test it for null, and then run the same block on it. For position 4 with three orders, the index is 3, getOrNull returns null, and the warning reads "No order for row 4, the list has 3 orders". The row is still left unbound, as it is now. The warning matters because a reused row then keeps the content of its previous order.

In the click handler I read the number into a local value before it goes into the Bundle. Tapping row 2 when the second order has a null orderNo puts "null" into order_number today, without any trace. Afterwards the argument is still "null", but the log says "Opening order details from row 2 without an order number". An empty number is also reported and is still passed on as an empty string. I keep get rather than getOrNull here, so an index outside the list fails exactly as before.

I considered blocking navigation when the number is missing, since the details screen can hardly find an order called "null". That would change what a tap does, and how that screen treats the argument still has to be checked. The job here is to make the condition diagnosable, so the argument and the navigation stay as they are.

The messages contain only counts and row positions. An order number can be tied to a customer, and device logs are often passed around in support, so the numbers stay out. A row position is enough to find the order next to the list on screen. All messages share the tag "OrderListAdapter", held as a constant in a private companion object, so they can be filtered together.

Tests should pin down that null and an empty list give different messages, that a complete list gives no warning, and that the mixed list of three reports 1 and 2. One more should bind a valid order without product images and expect no warning, because that is where the elvis form could go wrong. A tap on an order with a null number should log the warning and still pass "null". These tests need an environment that captures Android's Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,29 @@
         orders?.let {
             this.orders?.addAll(it)
         }
+        logReceivedOrders(orders)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what setOrders was given, so a missing list can be told from an empty one. Only counts
+     * are logged, never order numbers, because they can be tied to a customer.
+     */
+    private fun logReceivedOrders(orders: List<Order>?) {
+        if (orders == null) {
+            Log.w(TAG, "Received no order list, showing only the header")
+            return
+        }
+        Log.d(TAG, "Received ${orders.size} orders")
+        val withoutNumber = orders.count { it.orderNo.isNullOrEmpty() }
+        val withoutDate = orders.count { it.creationDate == null }
+        if (withoutNumber > 0 || withoutDate > 0) {
+            Log.w(
+                TAG,
+                "Orders without a number: $withoutNumber, " +
+                    "without a creation date: $withoutDate, out of ${orders.size}"
+            )
+        }
     }
 
     /**
@@ -70,7 +93,12 @@
             is OrderViewHolder -> {
                 // Shifts past the header; getOrNull returns null instead of throwing when no order
                 // exists at that index.
-                orders?.getOrNull(position - 1)?.let { order ->
+                val boundOrder = orders?.getOrNull(position - 1)
+                if (boundOrder == null) {
+                    // The row is left as it was, so a reused row keeps showing its previous order.
+                    Log.w(TAG, "No order for row $position, the list has ${orders?.size ?: 0} orders")
+                }
+                boundOrder?.let { order ->
                     holder.orderNumber.text = order.orderNo
                     // A missing creation date sets the text to null, which leaves the date field
                     // blank.
@@ -126,7 +154,12 @@
                         .apply {
                             arguments = Bundle().apply {
                                 // pos - 1 undoes the header offset, as in binding.
-                                putString("order_number", orders?.get(pos - 1)?.orderNo.toString())
+                                val orderNumber = orders?.get(pos - 1)?.orderNo
+                                if (orderNumber.isNullOrEmpty()) {
+                                    // A null number is passed on as the text "null".
+                                    Log.w(TAG, "Opening order details from row $pos without an order number")
+                                }
+                                putString("order_number", orderNumber.toString())
                             }
                         }, context.getString(R.string.fragment_id_account_order))
                     .addToBackStack(context.getString(R.string.fragment_id_account_order))
@@ -154,4 +187,8 @@
         var orderAmount: TextView = view.orderAmount
         var orderStatus: TextView = view.orderStatus
     }
+
+    private companion object {
+        const val TAG = "OrderListAdapter"
+    }
 }
